On one results page, a detection can show up in two thumbnails. This happens when it falls at most five seconds before two separate groups from the same camera: it is merged into each of them, so the grid and the player data both repeat it. Grouping by samePersonAs has a similar flaw, because a group that has already been merged can be picked up again. Each detection should be in exactly one thumbnail, and groups that a detection connects should become one. Pages without such overlaps should give the same thumbnails in the same order as today.

The grouping in transformPage should put every detection into one thumbnail, but the time-based branch does not guarantee that. For each item it builds six keys, from the item's own second up to five seconds later, and then loops over all of them. Each time a key finds a group, the loop builds a new merged item, stores it and adds it to mainThumbnailList. Nothing stops the loop after the first hit, so a second hit merges the same detection again.

The foundTheme flag hides this. It only records that at least one group was found, so that the item does not also start a group of its own. It says nothing about how many groups were found, and the code after the loop has no way to notice that two merged items now hold the same detection.

A concrete case is camera A with detections in the order 100, 102, 97. The item at 100 starts a group. The item at 102 checks 102 to 107, finds nothing and starts another group. The item at 97 checks 97 to 102 and finds both. Today this gives one thumbnail with timestamps 100 and 97 and range (97, 100), and another with timestamps 102 and 97 and range (97, 102). Both carry the detection at 97 as their data and main image.

The map ends up wrong as well. Both merged items are written under A:97, so the second overwrites the first, and the first can no longer be reached. If an item at 93 follows, it checks 93 to 98, finds only the second group and joins that one. The first group stays in mainThumbnailList with its copy of the detection at 97, and the whole list is handed to the player as well.

Two groups this close need items that do not arrive strictly newest first. With 102 before 100, the item at 100 would find A:102 and join it straight away. Results probably arrive newest first most of the time, but these lines do not enforce an order, and a grouping that duplicates data when the order slips is fragile.

The smallest fix would be to break out of the loop after the first hit. I do not want that, because the item at 97 would then join only the group at 100, and the group at 102 would stay separate although the same five-second rule connects it to 97. Which group won would depend only on the offset order. Joining all the groups that the detection connects follows the rule evenly and leaves one thumbnail.

So I collect every nearby group first, taking each one out of the map as I find it, and only then build a single item from all of them plus the detection. For 100, 102, 97 this gives one thumbnail with timestamps 100, 102, 97 and range (97, 102), stored under A:97. A following item at 93 extends it to four timestamps and the range (93, 102).

The samePersonAs branch has a related weakness. It looks a group up by timeMsPersonIdx and replaces it in mainThumbnailList, but it never removes the old map entry. Suppose an item X names P, and two items with the id P follow. The first makes a group of X and itself. The second still finds the old group of X alone. Removing that group from the list does nothing by then, so a second group containing X is built.

Taking the entry out of the map on lookup closes that gap: the first P joins X, and the second P starts its own group, so X appears once. As shouldUseSamePersonAs starts as false and is private, this branch is probably not active now. I still want both branches to follow the same rule, since otherwise switching the flag would bring the duplication back. I leave one limit alone: when two items name the same id, the later one still overwrites the earlier in the map.

Both branches now need the same operation, which is to replace zero or more groups with one that also holds the detection. The present code spells out the ThumbnailTallItem constructor four times, twice for merged groups and twice for new ones, with the same camera name, online state and time zone arguments. A private joinGroups covers all four, because an empty list of groups simply yields a group with only the detection. It also fills the image list before the item is created, whereas the samePersonAs branch adds the new image after passing the list to the constructor.

For the range I reuse generateTimeRange, which widens a range to take in one more time. Starting from the detection's own second and folding over all the timestamps gives the same pair as today when one group is joined, and the right outer bounds when several are. With no joined group the range stays at that single second, which matches the present constructor calls.

Ordinary pages must not change. For camera A with 100 and then 97, both versions give one thumbnail with timestamps 100, 97 and range (97, 100), placed at the end of mainThumbnailList. Images keep the group's order with the new one last, the main image is still that of the latest item processed, and the camera name is still set only for a multi-camera search. When several groups are joined, their contents follow the order of the offset keys, so the group nearest in time comes first.

The factory that creates this class passes the same four constructor arguments as before, and the signature of transformPage stays as it is, so no caller has to change. mainThumbnailList also stays an ArrayList, so the call that builds the player data gets the same type. The comments on the flag, on the two passes and on the map need rewording, because they should state the new rule.

A test should pin down the 100, 102, 97 case: one thumbnail after the header, three timestamps, range (97, 102), and the same single group handed to the player. A second case should add 93 and expect the range (93, 102). Others should keep 100 then 97 as one group, keep 100 then 94 as two because 94 only reaches 99, and keep equal times on different cameras apart. The samePersonAs branch is harder to reach while the flag is private, so a test for it probably has to wait until something can turn it on.

@@ -65,8 +65,9 @@
      */
     private var lastHeaderDateAdded: String? = null
     /**
-     * Picks the grouping in transformPage: false merges by camera and nearby second, true links
-     * items through their samePersonAs ids.
+     * Picks the grouping in transformPage: false joins an item with all groups of the same camera
+     * whose last added item is at most five seconds later, true links items through their
+     * samePersonAs ids.
      */
     private var shouldUseSamePersonAs: Boolean = false
 
@@ -148,145 +149,48 @@
     }
 
     /**
-     * Builds the output in two passes: first merge the detections into groups, then walk the
-     * groups, adding a header each time the day changes.
+     * Builds the output in two passes: first put each detection into exactly one group, then walk
+     * the groups, adding a header each time the day changes.
      */
     override fun transformPage(objects: List<IdentityHyperzoom>): List<ThumbnailItem> {
         val result = ArrayList<ThumbnailItem>()
-        // Maps a key to the group it currently ends with; a LinkedHashMap keeps insertion order.
+        // Maps a key to the group that can still be joined through it; joining takes the key out.
+        // A LinkedHashMap keeps insertion order.
         val samePersonThumbnailHashMap = LinkedHashMap<String, ThumbnailItem.ThumbnailTallItem>()
         // Groups in output order; a merged group is removed and added again, so it moves to the
         // end.
         val mainThumbnailList = ArrayList<ThumbnailItem.ThumbnailTallItem>()
-        var tempThumbnailItem: ThumbnailItem.ThumbnailTallItem?
-
-        val defaultZone = TimeZone.getDefault()
+
         objects.forEach {
-            val imgUri = it.imageUrl
-            val glideUri = CameraHelper.getIdentityFaceUri(it.imageUrl)
-            val imgTimeSec = it.timeSec
-            val isOnline = AppState.getCameraById(it.cameraId).isOnline()
-
-            val cameraName = if (isMultiCameraSearch) {
-                AppState.getCameraById(it.cameraId)?.name
-            } else null
-
             // Example: an item at camera A time 100 is stored as A:100; a later item at A:97
             // checks A:97 to A:102, finds A:100, and the merged group is stored as A:97 with range
-            // (97, 100), so an item at A:93 would join it too.
+            // (97, 100), so an item at A:93 would join it too. If A:102 is also a group by then,
+            // the item at A:97 joins both into one group with range (97, 102).
             if (!shouldUseSamePersonAs) {
                 // Keys of the same camera within the next five seconds
                 val offsetKeys = listOf(0, 1, 2, 3, 4, 5).map { offsetTimeSec ->
                     "${it.cameraId}:${it.timeSec + offsetTimeSec}"
                 }
 
-                var foundTheme = false
-                for (offsetKey in offsetKeys) {
-                    val newThumbnailItem = samePersonThumbnailHashMap[offsetKey]?.run {
-                        foundTheme = true
-                        val imgUris = imgUris.toMutableList()
-                        imgUris.add(glideUri)
-
-                        val newTimeStamps = timestamps.toMutableList().apply { add(imgTimeSec) }
-                        val newTimeRange = generateTimeRange(timeRange, imgTimeSec)
-
-                        // The old group is replaced, not changed in place, so it must leave both
-                        // collections before its successor is added.
-                        mainThumbnailList.remove(this)
-                        samePersonThumbnailHashMap.remove(offsetKey)
-
-                        ThumbnailItem.ThumbnailTallItem(
-                            imgUri,
-                            imgUris,
-                            newTimeStamps,
-                            newTimeRange,
-                            null,
-                            data = it,
-                            secondaryText = cameraName,
-                            isOnline = isOnline,
-                            primaryTimeZone = defaultZone,
-                            colorForOnline = isMultiCameraSearch
-                        )
-                    }
-
-                    if (newThumbnailItem != null) {
-                        samePersonThumbnailHashMap["${it.cameraId}:${it.timeSec}"] = newThumbnailItem
-                        tempThumbnailItem = newThumbnailItem
-                        mainThumbnailList.add(newThumbnailItem)
-                    }
-                }
-
-                // No nearby group was found, so the item starts a group of its own with a range of
-                // one second.
-                if (!foundTheme) {
-                    tempThumbnailItem = ThumbnailItem.ThumbnailTallItem(
-                        imgUri,
-                        mutableListOf(glideUri),
-                        mutableListOf(imgTimeSec),
-                        Pair(imgTimeSec, imgTimeSec),
-                        null,
-                        data = it,
-                        isOnline = isOnline,
-                        secondaryText = cameraName,
-                        primaryTimeZone = defaultZone,
-                        colorForOnline = isMultiCameraSearch
-                    )
-                    samePersonThumbnailHashMap["${it.cameraId}:${it.timeSec}"] = tempThumbnailItem!!
-                    mainThumbnailList.add(tempThumbnailItem!!)
-                }
+                // All nearby groups are collected before anything is built, so the item ends up in
+                // one group even when it is close to several.
+                val nearbyGroups = offsetKeys.mapNotNull { offsetKey ->
+                    samePersonThumbnailHashMap.remove(offsetKey)
+                }
+                samePersonThumbnailHashMap["${it.cameraId}:${it.timeSec}"] =
+                    joinGroups(it, nearbyGroups, mainThumbnailList)
 
             } else {
-                // The map lookup returns null when no earlier item named this one, which also
-                // resets tempThumbnailItem from the previous iteration.
-                tempThumbnailItem = samePersonThumbnailHashMap[it.timeMsPersonIdx]?.run {
-                    val imgUris = imgUris.toMutableList()
-                    val newTimeStamps = timestamps.toMutableList().apply { add(imgTimeSec) }
-                    val newTimeRange = generateTimeRange(timeRange, imgTimeSec)
-
-                    mainThumbnailList.remove(this)
-
-                    tempThumbnailItem = ThumbnailItem.ThumbnailTallItem(
-                        imgUri,
-                        imgUris,
-                        newTimeStamps,
-                        newTimeRange,
-                        null,
-                        data = it,
-                        secondaryText = cameraName,
-                        isOnline = isOnline,
-                        primaryTimeZone = defaultZone,
-                        colorForOnline = isMultiCameraSearch
-                    )
-
-                    mainThumbnailList.add(tempThumbnailItem!!)
-
-                    imgUris.add(glideUri)
-
-                    tempThumbnailItem
-                }
-
-                // No earlier item pointed at this one, so it starts its own group.
-                if (tempThumbnailItem == null) {
-                    tempThumbnailItem = ThumbnailItem.ThumbnailTallItem(
-                        imgUri,
-                        mutableListOf(glideUri),
-                        mutableListOf(imgTimeSec),
-                        Pair(imgTimeSec, imgTimeSec),
-                        null,
-                        data = it,
-                        isOnline = isOnline,
-                        secondaryText = cameraName,
-                        primaryTimeZone = defaultZone,
-                        colorForOnline = isMultiCameraSearch
-                    )
-                    mainThumbnailList.add(tempThumbnailItem!!)
-                }
+                // Null when no earlier item named this one, which then starts its own group. The
+                // entry is removed so that a replaced group cannot be joined a second time.
+                val linkedGroup = samePersonThumbnailHashMap.remove(it.timeMsPersonIdx)
+                val thumbnailItem = joinGroups(it, listOfNotNull(linkedGroup), mainThumbnailList)
 
                 // A check to the samePersonAs identity id
                 it.samePersonAs?.let { samePersonAsId ->
                     // If a payload has identity id that is the same as some of the other
                     // self identity id, it should be of the same theme
-                    samePersonThumbnailHashMap[samePersonAsId] = tempThumbnailItem!!
+                    samePersonThumbnailHashMap[samePersonAsId] = thumbnailItem
                 }
             }
         }
@@ -361,6 +265,46 @@
     }
 
     /**
+     * Replaces joinedGroups in thumbnailList with one group, added at the end, that also holds the
+     * detection. Images and times keep the order of joinedGroups, with the detection's own last.
+     * With no joinedGroups the detection gets a group of its own with a range of one second.
+     */
+    private fun joinGroups(
+        detection: IdentityHyperzoom,
+        joinedGroups: List<ThumbnailItem.ThumbnailTallItem>,
+        thumbnailList: MutableList<ThumbnailItem.ThumbnailTallItem>
+    ): ThumbnailItem.ThumbnailTallItem {
+        val camera = AppState.getCameraById(detection.cameraId)
+        val imgTimeSec = detection.timeSec
+
+        val imgUris = joinedGroups.flatMap { it.imgUris }.toMutableList()
+        imgUris.add(CameraHelper.getIdentityFaceUri(detection.imageUrl))
+
+        val timestamps = joinedGroups.flatMap { it.timestamps }.toMutableList()
+        timestamps.add(imgTimeSec)
+        val timeRange = timestamps.fold(Pair(imgTimeSec, imgTimeSec)) { range, timeSec ->
+            generateTimeRange(range, timeSec)
+        }
+
+        val thumbnailItem = ThumbnailItem.ThumbnailTallItem(
+            detection.imageUrl,
+            imgUris,
+            timestamps,
+            timeRange,
+            null,
+            data = detection,
+            secondaryText = if (isMultiCameraSearch) camera?.name else null,
+            isOnline = camera.isOnline(),
+            primaryTimeZone = TimeZone.getDefault(),
+            colorForOnline = isMultiCameraSearch
+        )
+
+        joinedGroups.forEach { thumbnailList.remove(it) }
+        thumbnailList.add(thumbnailItem)
+        return thumbnailItem
+    }
+
+    /**
      * Widens the range to take in the new time. Example: (97, 100) with 95 gives (95, 100), with
      * 103 gives (97, 103), and with 98 stays the same.
      */
